The launch screen gives almost no clue about why a launch ended up where it did. Failed requests arrive with an error message and URL that are thrown away. Exceptions in the version check and in the dialogs are swallowed silently. The forced jump to the home screen leaves no trace. The few log lines that do exist use meaningless tags and say little.

When a launch stalls, exits, or skips the ads, someone reading logcat should be able to see which step decided that and why. They should also be able to filter all of it under one recognisable tag.

The activity runs a launch sequence with several ways out: the version check, an optional or forced update prompt, the ad request, the network dialog, and a forced jump task posted with forcCloseDelay. Today only two spots log anything. getVersion writes "getVersion" under the tag "xassadadaa". The version branch of loadNetData writes "getVersionBean-1" or "getVersionBean-2" under "sssaaaasss". Neither tag says where the line comes from, and neither message says what the server returned.

Several paths hide the information that explains them. onErrorCallBack receives errorMsg and url but only branches on actionId, so a failed request is indistinguishable from a slow one. The catch (Throwable e) in isUpdate shows "系统繁忙，请稍候再试" and drops the exception. A missing or non-numeric versionCode therefore looks the same as any other failure. The catch in showUpdateDialog is empty, so if the prompt cannot be built the screen just sits until something else moves it. createDialogToSettingNetWork has an empty outer catch, and its inner catch only calls printStackTrace, which does not go through the app's log tag.

The forced jump task is the quietest of all. When it fires, it cancels the queued ad requests and calls goToMain. Nothing records that the ten-second fallback, rather than a real response, decided the outcome. In the ad branch of loadNetData, the reason for going to MainActivity instead of StartActivity is lost too. That branch has four exits to MainActivity: null data, an empty list, a list with no usable image paths, and a code other than "10000".

I want one constant tag, "LoadingActivity", declared as a private static final String next to GET_VERSION_TAG, with every launch-step log written under it. I considered reusing a tag from BaseActivity or the library interfaces. But I do not know that any exists, and a local private constant would only hide such a field inside this class, so it is safe either way. The two old tags become this tag, and their messages gain the actual response code. Log tags are not read by the server or stored anywhere, so renaming them changes no protocol.

The logging levels follow what each event means. Normal progress uses Log.i: starting the version check, requesting ads, the local and server version codes, and how many ad entries survive the image-path filter. Unusual but handled outcomes use Log.w: an empty device id, no network, a non-"10000" code, an empty ad list, a failed request, a response dropped because isForceJumpToMain is already set, and the forced jump itself. Swallowed exceptions use Log.e with the Throwable so the stack trace lands in logcat. In the settings-intent catch, Log.e replaces printStackTrace because it carries the same trace under the common tag.

None of this may change control flow. Every new call sits beside an existing statement, and no return, send of TO_MAIN, dialog or navigation moves. The order in the version branch stays: save the hotline and channel data, call isUpdate, then log. In the else branch, startCountTime still runs first. The log in the forced jump task goes inside the existing !isBreakForceJumpTask and !hasAdv checks, so it only appears when the jump really happens. The version comparison log sits after Integer.parseInt, so a parse failure still goes straight to the catch, which now logs it.

Consider a version response with code "20001". Today logcat shows "getVersionBean-2" under "sssaaaasss" and startCountTime runs. Afterwards, the same startCountTime runs and the log reads, under "LoadingActivity", that the version response code is 20001 and the update check is skipped. With code "10000" but versionCode "abc", parseInt throws a NumberFormatException. Today the only sign is the error dialog. Afterwards, an error line with the stack trace names the version check as the failure point, and the same dialog still appears.

Now consider an ad response with code "10000" and three list entries, one with a blank image path. Today the user lands in StartActivity and nothing is logged. Afterwards, an info line reports 3 entries with 2 usable, then goStartActivity runs with the same two entries. If all three paths are blank, the line reports 3 and 0, and goToMain runs as before. A request failure for the ad id now logs the actionId, the URL and the error message before goToMain.

Edge cases are mostly about null values in messages. String concatenation turns a null errorMsg, url or code into "null" without throwing. I do not call getData() or getList() inside any log call, so no new NullPointerException can appear. The forced jump message reads forcCloseDelay and hasVersion, both plain fields. The log in the drop path of loadNetData uses only actionId.

A test can keep driving the activity through the permission result as it does today and check that launch behaviour is unchanged. It could also capture logcat under the "LoadingActivity" tag and assert on specific lines. For example, a failed version request should produce a warning carrying the URL. Letting the forced jump task run without responses should produce the forced-jump warning and then start MainActivity.

@@ -119,6 +119,8 @@
             // arrived, because those paths then decide the next screen.
             if (!isBreakForceJumpTask) {
                 if (!hasAdv) {
+                    Log.w(TAG, "no ad response after " + forcCloseDelay + "ms (hasVersion=" + hasVersion
+                            + "), forcing jump to MainActivity");
                     isForceJumpToMain = true;
                     // Cancels the queued requests tagged R.layout.activity_start, the id the ad
                     // request is created with, before leaving for MainActivity.
@@ -135,6 +137,10 @@
      * request.
      */
     private final int GET_VERSION_TAG = 1111;
+    /**
+     * Log tag shared by every step of the launch sequence.
+     */
+    private static final String TAG = "LoadingActivity";
     private boolean canRetry = true;
 
     @Override
@@ -180,8 +186,10 @@
         // Without a network, the settings dialog is shown and no ad request is made. The launch
         // then waits on that dialog, or on the forced-jump task if it is still pending.
         if (!network) {
+            Log.w(TAG, "initGetAdverise: no network, showing settings dialog");
             createDialogToSettingNetWork(this);
         } else {
+            Log.i(TAG, "initGetAdverise: requesting launch ads");
             RequestMap requestMap = new RequestMap();
             requestMap.put("imagesType", "1");
             // The token is computed from the endpoint path and the map as filled so far, so
@@ -227,11 +235,12 @@
     }
 
     private void getVersion() {
-        Log.i("xassadadaa", "getVersion");
+        Log.i(TAG, "getVersion: checking device id and network");
         String imei = DeviceUtils.getPhoneIMEI(LoadingActivity.this);
         // With an empty device id, the error dialog's button finishes the activity and the
         // forced-jump task is never posted.
         if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "getVersion: device id is empty, stopping launch");
             showErrDialog("获取设备信息失败，请检查相应权限是否开启后重试");
             return;
         }
@@ -240,8 +249,10 @@
         handler.postDelayed(forcingJumpMainPageTask, forcCloseDelay);
         boolean network = UtilTools.isOpenNetwork(this);
         if (!network) {
+            Log.w(TAG, "getVersion: no network, showing settings dialog");
             createDialogToSettingNetWork(this);
         } else {
+            Log.i(TAG, "getVersion: requesting version info");
             RequestMap requestMap = new RequestMap();
             requestMap.put("clientType", "1");
             requestMap.put("token", MD5.getToken("/version/channelClient", requestMap));
@@ -289,7 +300,7 @@
                         context.startActivity(intent);
                         canRetry = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot open network settings", e);
                     }
                 }
             }, new CommonDialog.CallBackListener() {
@@ -309,8 +320,7 @@
                 }
             });
         } catch (Exception e) {
-
-
+            Log.e(TAG, "cannot show network dialog", e);
         }
     }
 
@@ -318,6 +328,7 @@
         // A null bean still sends TO_MAIN, so the ads load, and it also shows the error dialog,
         // whose button finishes the activity.
         if (vb == null) {
+            Log.w(TAG, "isUpdate: version bean is null");
             canNext = true;
             isTimeOver = true;
             handler.sendEmptyMessage(TO_MAIN);
@@ -331,6 +342,7 @@
             // while "12" or "11" continues to the ads. A missing or non-numeric code throws and
             // shows the error dialog instead.
             int ver = Integer.parseInt(vb.getData().getVersionCode());
+            Log.i(TAG, "isUpdate: local versionCode=" + versionCode + ", server versionCode=" + ver);
             if (ver > versionCode) {
                 // Stops the forced jump, so the activity cannot leave while the update prompt is
                 // open.
@@ -343,6 +355,7 @@
                 handler.sendEmptyMessage(TO_MAIN);
             }
         } catch (Throwable e) {
+            Log.e(TAG, "isUpdate: version check failed", e);
             showUpdateErrDialog("系统繁忙，请稍候再试");
         }
 
@@ -406,6 +419,7 @@
             updateDialog.setContentGravity(Gravity.LEFT);
             updateDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "cannot show update dialog", e);
         }
     }
 
@@ -415,6 +429,7 @@
         // Set by the forced-jump task and by onDestroy. A response arriving after either is
         // dropped, so no second screen is started.
         if (isForceJumpToMain) {//已跳转，在不启动其余页面
+            Log.i(TAG, "dropping response for actionId " + actionId + ", loading screen already left");
             return;
         }
         if (actionId == GET_VERSION_TAG) {
@@ -427,10 +442,10 @@
                 UserData.saveHotLine(getVersionBean.getData().getCustomerHotline());
                 UserData.saveVersionChannelClient(GsonUtil.toJson(getVersionBean));
                 isUpdate(getVersionBean);
-                Log.i("sssaaaasss", "getVersionBean-1");
+                Log.i(TAG, "version response ok, update check done");
             } else {
                 startCountTime();
-                Log.i("sssaaaasss", "getVersionBean-2");
+                Log.w(TAG, "version response code " + getVersionBean.getCode() + ", skipping update check");
             }
 
 
@@ -443,11 +458,13 @@
                 List<AdveriseBean.DataBean.ListBean> list;
                 AdveriseBean.DataBean data = adveriseBean.getData();
                 if (data == null) {//没有图片，直接进入首页
+                    Log.w(TAG, "ad response has no data, going to MainActivity");
                     goToMain();
                     return;
                 }
                 list = data.getList();
                 if (list == null || list.size() == 0) {
+                    Log.i(TAG, "ad response has no entries, going to MainActivity");
                     goToMain();
                     return;
                 }
@@ -460,12 +477,14 @@
                         realList.add(bean);
                     }
                 }
+                Log.i(TAG, "ad response has " + list.size() + " entries, " + realList.size() + " with image path");
                 if (realList != null && realList.size() > 0) {
                     goStartActivity(realList);
                 } else {
                     goToMain();
                 }
             } else {//返回异常，直接进入首页
+                Log.w(TAG, "ad response code " + adveriseBean.getCode() + ", going to MainActivity");
                 goToMain();
             }
             return;
@@ -487,6 +506,7 @@
     public void onErrorCallBack(String errorMsg, String url, int actionId) {
         // A failed version request still continues to the ads, while a failed ad request goes
         // straight to MainActivity.
+        Log.w(TAG, "request failed, actionId=" + actionId + ", url=" + url + ", error=" + errorMsg);
         if (actionId == GET_VERSION_TAG) {
             startCountTime();
         } else if (actionId == R.layout.activity_start) {
